When the sort dropdown is open, every option looks the same, so nothing in our row styling shows which sort is in effect. Make the currently selected option stand out in the open list, leaving the closed spinner as it is, so users can see their choice before changing it.

The adapter's getDropDownView simply returns getView, and its comment says this is deliberate: the open list looks the same as the closed spinner. getView produces the formatted text in the regular font and has no notion of selection, so each dropdown row gets identical styling whatever the spinner holds.

I want the difference to live in getDropDownView alone. Putting it in getView would also turn the closed spinner bold, because the closed spinner always shows the selected item. The spinner already knows its selection, so I compare the row position with sortBySpinner.selectedItemPosition rather than keep a second copy in the adapter. That way the emphasis follows both user picks and selections made from code. Bold weight needs no new colour or string resource and keeps the same font family, since the style is applied on top of the typeface getView has just set.

Recycling is the case to be careful with. A row that was bold can come back as convertView for another position, and a simulated bold is a paint flag that assigning a plain typeface does not clear. So every dropdown row sets its style explicitly through the two-argument setTypeface, where NORMAL also clears that flag. An empty option list asks for no rows, so an invalid selected position never matters. The class comment that promises the regular font needs to say that it is the dropdown that differs, and Typeface needs an import.

With options [A, B, C] and position 2 selected, the present code gives A, B and C the same regular look in the open list. With the new code, positions 0 and 1 get Typeface.NORMAL and position 2 gets Typeface.BOLD. If the user then picks A, the next opening has position 0 bold and C normal. A test should pin down both of those, pass a previously bold row as convertView for an unselected position, and check that getView's result for the selected position stays regular.

@@ -10,6 +10,7 @@
 package com.ixrezo.bookings.lx.searchresults.sortfilter.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,7 @@
 
     /**
      * Shows each Sort as its `formatted()` text in the regular font, and a null item as empty
-     * text.
+     * text. In the open dropdown, the currently selected option is bold.
      */
     private val sortByAdapter = object : ArrayAdapter<ActivitySearchQuery.Sort>(context, R.layout.spinner_sort_dropdown_item) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -61,9 +62,17 @@
             return textView
         }
 
-        // Dropdown rows reuse `getView`, so the open list looks the same as the closed spinner.
+        // Dropdown rows reuse `getView` and differ from the closed spinner only in weight: the
+        // selected option is bold. The style is set on every row because a recycled row may still
+        // be bold from an earlier position.
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return getView(position, convertView, parent)
+            val textView = getView(position, convertView, parent) as TextView
+            val style = when (position) {
+                sortBySpinner.selectedItemPosition -> Typeface.BOLD
+                else -> Typeface.NORMAL
+            }
+            textView.setTypeface(textView.typeface, style)
+            return textView
         }
     }
 
